This record holds a cancellation cause and a cancellation callback, yet offers nothing that acts on them. A caller cannot ask whether a record is cancelled. Turning a live record into its cancelled form means choosing the right `copy` mask by hand, and a wrong mask quietly drops the result or the callback. Nothing stops a record from being cancelled twice. Running the callback with the recorded cause is left to every caller. The record should answer these questions itself: whether it is cancelled, whether there is anything to run, how to cancel it once, and how to run its callback with the cause.

The class is an immutable record of five fields: `result`, `cancelHandler`, `onCancellation`, `idempotentResume` and `cancelCause`. It can be built in three ways: the full constructor, a bitmask constructor that drops chosen arguments, and the static `copy`, which keeps or replaces fields according to a mask. Beyond that it has only `equals`, `hashCode` and `toString`. The record's purpose is to describe a finished continuation that may later be cancelled, and both `cancelCause` and `onCancellation` exist for that purpose. Yet nothing in the class reads them in that sense.

The first gap is the cancelled state. It is implicit: a record is cancelled exactly when `cancelCause` is non-null. Every caller has to repeat that null check, and the meaning lives only in their heads. I want a small `isCancelled()` that states it once, right next to the full constructor where the fields are set.

The second gap is the transition from live to cancelled, which is the awkward part. With the present lines, a caller goes through `copy`. The right call is `copy(c, null, cause, 15)`. Bits 1, 2, 4 and 8 keep `result`, `cancelHandler`, `onCancellation` and `idempotentResume`. Bit 16 is clear, so the cause comes from the argument. The mask is easy to get wrong, because a clear bit means "null" for three fields but "take the argument" for the other two. For example, `copy(c, null, cause, 0)` on a record with result "r" and a callback f gives a record with result null, handler null, callback null, resume null and cause `cause`. Nothing signals the mistake. It is also possible to cancel a record that already carries a cause, which silently replaces the first cause.

I will add `cancelledWith(CancellationException)`. It rejects a null cause with an IllegalArgumentException and rejects an already cancelled record with an IllegalStateException whose message includes the record. Otherwise it returns `copy(this, null, cause, 15)`. Routing through `copy` keeps one code path for building derived records, and it documents the correct mask by using it. Take the same record: result "r", no handler, callback f, no resume, no cause. Today, `copy(c, null, e, 0)` yields `CompletedContinuation(result=null, cancelHandler=null, onCancellation=null, idempotentResume=null, cancelCause=e)`. The new `cancelledWith(e)` yields result "r", callback f and cause e. A second `cancelledWith(e2)` on that result throws IllegalStateException with "Must be called at most once: " followed by the record's string. It does not replace e with e2.

The third gap is running the callback. `onCancellation` is a `Function1`, the type the file already imports, so invoking it with the cause is a plain `invoke(cause)`. `invokeOnCancellation()` does this only when both the cause and the callback are present, and it reports whether it ran. A live record returns false and never touches the callback. This matters, because calling a cancellation callback with a null cause would mislead whatever is on the other side.

The record does not call `cancelHandler` itself. Its type is defined elsewhere, and the record has no business guessing how a handler is meant to be invoked. That stays with the caller, probably the continuation that owns the handler. The comment on the new method says so explicitly, so nobody assumes both callbacks ran. To help that caller, `hasCancellationCallbacks()` reports whether either a handler or a callback is present, so it can skip cancellation work for records that carry neither.

A failure inside the callback needs a decision. If the exception propagates raw, the caller cannot tell it from a failure in its own code. So I catch Throwable around the invocation and rethrow it as an IllegalStateException that names the record, with the original failure as its cause. Catching Throwable rather than only RuntimeException is deliberate. A function value invoked through the interface can throw checked exceptions that the Java compiler does not see, and losing those would be worse than wrapping an Error. The wrapped exception keeps the original as its cause, so nothing is hidden.

Finally, `cancelAndInvoke(CancellationException)` joins the two steps in the order callers need. It cancels the record first and then runs the callback of the cancelled record. Because `cancelledWith` throws before anything runs, a null cause or a second cancellation never triggers the callback. The method returns the cancelled record so the caller can store it. I considered making `cancelledWith` run the callback itself. I kept them apart because a pure transformation that returns a new value should not have side effects, and some callers will want to store the record before anything runs.

Several comments need to follow these additions. The header comment now says that a record becomes cancelled once it has a cause, that it can be cancelled only once, and that it can run its callback. The javadoc of the bitmask constructor gets one more sentence: a non-null cause that survives the mask produces a record that already counts as cancelled and cannot be cancelled again. That follows directly from `isCancelled` and `cancelledWith`, and someone building a record with mask 0 should know it.

Nothing existing changes behaviour. The constructors, `copy`, `equals`, `hashCode` and `toString` keep their lines and results. The record stays immutable, because `cancelledWith` returns a new instance and leaves the receiver untouched. The callback invocation is the only side effect the class performs, and it happens only on explicit request. No new import is needed: IllegalStateException and IllegalArgumentException are in java.lang, and CancellationException is already imported.

Tests should pin down several points. `isCancelled` is false for a record built with a null cause and true otherwise, including one from the bitmask constructor with mask 0 and a non-null cause. `cancelledWith` keeps `result`, `cancelHandler`, `onCancellation` and `idempotentResume` exactly, so the result is equal to `copy(c, null, e, 15)`. It sets the cause and leaves the original record's `cancelCause` null. It throws IllegalStateException on a record that already has a cause, and IllegalArgumentException on a null cause. `invokeOnCancellation` returns false and does not call the callback for a live record or for a cancelled record without a callback. It returns true and passes exactly `cancelCause` when both are present. A callback that throws produces an IllegalStateException whose cause is the thrown failure. `cancelAndInvoke` on an already cancelled record throws without invoking the callback.

`hasCancellationCallbacks` needs four cases: both fields null gives false, and either or both present gives true. These checks capture the contract in full without depending on anything outside the record.

@@ -3,6 +3,10 @@
  * cancellation callback, an idempotent-resume token and a cancellation cause. An instance is built
  * directly, through a bitmask constructor that drops chosen fields, or derived from an existing
  * one through copy. equals, hashCode and toString each cover all five fields.
+ *
+ * A record counts as cancelled once it carries a cancellation cause. A live record can be turned
+ * into its cancelled form exactly once, and a cancelled record can run its cancellation callback
+ * with the recorded cause. The cancel handler is never run by the record itself.
  */
 package app.core.v100800;
 
@@ -25,12 +29,28 @@
    }
 
    /**
+    * Reports whether this record carries a cancellation cause.
+    */
+   public final boolean isCancelled() {
+      return this.cancelCause != null;
+   }
+
+   /**
     * In this bitmask form, bit 2 nulls cancelHandler, bit 4 nulls onCancellation and bit 16 nulls
     * cancelCause, while idempotentResume is always null. For example, mask 6 keeps only result and
-    * cancelCause, and mask 0 keeps every argument.
+    * cancelCause, and mask 0 keeps every argument. A non-null cancelCause that survives the mask
+    * yields a record that is already cancelled and cannot be cancelled again.
     */
    public CompletedContinuation(Object result, CancelHandler3 cancelHandler, Function1 onCancellation, CancellationException cancelCause, int mask) {
       this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancelCause);
+   }
+
+   /**
+    * Reports whether cancelling this record has anything to run: a cancel handler, a
+    * cancellation callback, or both.
+    */
+   public final boolean hasCancellationCallbacks() {
+      return this.cancelHandler != null || this.onCancellation != null;
    }
 
    /**
@@ -46,6 +66,42 @@
       Object idempotentResume = (mask & 8) != 0 ? continuation.idempotentResume : null;
       Throwable cause = (mask & 16) != 0 ? continuation.cancelCause : cancelCause;
       return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cause);
+   }
+
+   /**
+    * Returns the cancelled form of this record: result, cancelHandler, onCancellation and
+    * idempotentResume are kept and cancelCause becomes the given cause. This record is left
+    * unchanged. A record can be cancelled only once, so a record that already carries a cause is
+    * rejected, and so is a null cause.
+    */
+   public final CompletedContinuation cancelledWith(CancellationException cause) {
+      if (cause == null) {
+         throw new IllegalArgumentException("Cancellation cause must not be null");
+      }
+      if (this.cancelCause != null) {
+         throw new IllegalStateException("Must be called at most once: " + this);
+      }
+      return copy(this, null, cause, 15);
+   }
+
+   /**
+    * Runs onCancellation with cancelCause when this record is cancelled and has a callback, and
+    * reports whether it ran. cancelHandler is left to the caller, which knows how to invoke it. A
+    * failure inside the callback is rethrown as an IllegalStateException naming this record, with
+    * the failure as its cause.
+    */
+   public final boolean invokeOnCancellation() {
+      Throwable cause = this.cancelCause;
+      Function1 callback = this.onCancellation;
+      if (cause == null || callback == null) {
+         return false;
+      }
+      try {
+         callback.invoke(cause);
+      } catch (Throwable failure) {
+         throw new IllegalStateException("Exception in resume onCancellation handler for " + this, failure);
+      }
+      return true;
    }
 
    /**
@@ -121,6 +177,18 @@
       return (((resultHash * 31 + handlerHash) * 31 + cancellationHash) * 31 + resumeHash) * 31 + causeHash;
    }
 
+   /**
+    * Cancels this record with the given cause, then runs the cancellation callback of the
+    * cancelled record and returns that record. The rules of cancelledWith and invokeOnCancellation
+    * apply: a second cancellation or a null cause is rejected before any callback runs, and a
+    * failing callback surfaces as an IllegalStateException.
+    */
+   public final CompletedContinuation cancelAndInvoke(CancellationException cause) {
+      CompletedContinuation cancelled = this.cancelledWith(cause);
+      cancelled.invokeOnCancellation();
+      return cancelled;
+   }
+
    @Override
    public final String toString() {
       return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ')';
